A sub group today only exposes its raw features: a name, the parameter and operation lists, a visibility flag and its tab. Any code that needs to know whether a sub group holds a particular parameter or operation, whether it holds anything at all, or whether it should actually be shown has to walk the lists and combine the flag itself, and each place may do it slightly differently. The sub group model should answer these questions directly and consistently. A sub group that is marked visible but is empty should not count as something to render. Existing getters and setters must behave exactly as before.

The interface describes a model object with five features. Three are plain attributes or references with getter and setter pairs: name, user visibility and tab. Two are containment-style lists, parameters and operations, exposed as live lists with no setters. Everything a consumer wants to know beyond those raw values it has to work out itself. In the screen loading code the sub group's lists are iterated and its visibility is set from a computed flag, and a configuration provider loops over model sub groups. So the questions "is this parameter in here", "is there anything in this group at all" and "should this group be drawn" are being answered outside the model, probably more than once.

The concrete gap is that visibility and content are separate facts that only mean something together. isUserVisible() returning true says nothing about whether there is anything to show. A sub group with userVisible set to true and empty parameter and operation lists would be rendered as an empty frame by any consumer that trusts the flag alone. The model is the natural owner of the rule "render only if visible and non-empty", so that is where I want it defined.

I am putting these queries on the interface as default methods rather than adding fields or abstract methods for the implementation to fill in. They are derived entirely from the existing features. Making them abstract would force a change in the implementing class and anything else that implements the interface, and storing them would risk them drifting out of sync with the lists. A default method built only on getParameters(), getOperations(), isUserVisible() and getTab() cannot drift, and the implementing class, which extends the EMF base object, keeps compiling untouched. This does rely on the module building at Java 8 or later, which the generic list signatures and the rest of the code base make very likely, though I will still check the compiler level.

The queries are hasParameter, hasOperation, hasContent, isDisplayable and belongsTo. I chose names that do not match anything on the EMF object contract. I still have to check them against ITranslateable, which this interface extends, so that no default method silently collides with an inherited signature. hasParameter and hasOperation delegate to the list's contains. For EMF objects that is an identity check, because EObject does not override equals, and that is exactly what membership in a containment list should mean. A null argument returns false up front instead of asking the list whether it holds null, so the answer is well defined however the list treats null elements.

hasContent is true when either list is non-empty. isDisplayable is isUserVisible() and hasContent() combined, so it never overrides the stored flag. It only narrows it. belongsTo compares getTab() to the given tab by identity and returns false for a null argument, so a sub group with no tab does not "belong to" null. Identity is the right comparison for a model reference, and it avoids depending on whatever equals an ITab implementation may or may not define.

Take a sub group with userVisible true, no parameters and no operations. Today isUserVisible() gives true, and a consumer using only that would draw it. With the new queries hasContent() gives false and isDisplayable() gives false. Take a second sub group with one parameter p, no operations and userVisible false. hasParameter(p) gives true, hasParameter(null) gives false, hasContent() gives true and isDisplayable() gives false, because the flag still wins. In both cases isUserVisible() itself returns the same value as before.

No existing method changes signature or behaviour. getName, setName, the list getters, isUserVisible, setUserVisible, getTab and setTab are untouched, so the screen loader's calls and the implementation's reflective get and set dispatch keep working unchanged. Nothing is added to the stored model. These are plain Java methods and not EMF structural features, so serialized models and the feature switch in the implementation are unaffected. I will also extend the class-level documentation so that a reader of the feature list knows these derived queries exist and are computed rather than stored.

Edge cases are mostly about the live lists. Because the queries read the lists on every call, adding a parameter after the flag was set immediately changes hasContent() and isDisplayable(). That is the intended behaviour, and it means callers must not cache the result across model mutations. The implementation probably creates its lists lazily on first access, so calling hasContent() on a fresh sub group may create empty lists. That is harmless and the same as calling the getters directly.

A test should pin down the four combinations of visibility and content for isDisplayable, with only visible and non-empty giving true. It should check that hasParameter and hasOperation return true for contained elements, false for foreign ones and false for null. It should check that belongsTo is true only for the exact tab set through setTab, false for a different tab, and false for null, including when no tab is set. It should also assert that isUserVisible() still returns the raw flag for an empty group, so the new query is shown not to have altered the existing accessor.

@@ -16,6 +16,13 @@
  * <li>{@link #isUserVisible <em>User Visible</em>}</li>
  * <li>{@link #getTab <em>Tab</em>}</li>
  * </ul>
+ * <p>
+ * In addition, the interface offers derived queries that answer common questions about a
+ * sub group without each caller iterating its lists: whether it holds a given parameter or
+ * operation, whether it holds anything at all, whether it should actually be rendered and
+ * whether it belongs to a given tab. These queries are computed from the features above and
+ * are not stored.
+ * </p>
  */
 public interface ISubGroup extends ITranslateable {
   /**
@@ -40,6 +47,16 @@
   List<IParameterValue> getParameters();
 
   /**
+   * Returns whether the given parameter value is part of the '{@link #getParameters <em>Parameters</em>}' list.
+   * @param parameter the parameter value to look for, may be {@code null}.
+   * @return {@code true} if the list contains the given parameter value; {@code false} otherwise,
+   *         including for {@code null}.
+   */
+  default boolean hasParameter(final IParameterValue parameter) {
+    return parameter != null && getParameters().contains(parameter);
+  }
+
+  /**
    * Returns the value of the '<em><b>Operations</b></em>' list. The list contents are of type
    * {@link com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.IOperation}.
    * @return the value of the '<em>Operations</em>' list.
@@ -47,11 +64,40 @@
   List<IOperation> getOperations();
 
   /**
+   * Returns whether the given operation is part of the '{@link #getOperations <em>Operations</em>}' list.
+   * @param operation the operation to look for, may be {@code null}.
+   * @return {@code true} if the list contains the given operation; {@code false} otherwise,
+   *         including for {@code null}.
+   */
+  default boolean hasOperation(final IOperation operation) {
+    return operation != null && getOperations().contains(operation);
+  }
+
+  /**
+   * Returns whether this sub group holds at least one parameter or operation.
+   * @return {@code true} if the '{@link #getParameters <em>Parameters</em>}' or the
+   *         '{@link #getOperations <em>Operations</em>}' list is not empty.
+   */
+  default boolean hasContent() {
+    return !getParameters().isEmpty() || !getOperations().isEmpty();
+  }
+
+  /**
    * Returns the value of the '<em><b>User Visible</b></em>' attribute.
    * @return the value of the '<em>User Visible</em>' attribute.
    * @see #setUserVisible(boolean)
    */
   boolean isUserVisible();
+
+  /**
+   * Returns whether this sub group should actually be rendered, i.e. it is
+   * '{@link #isUserVisible <em>User Visible</em>}' and {@link #hasContent() has content}.
+   * The stored visibility flag is never overridden, only narrowed.
+   * @return {@code true} if the sub group is user visible and not empty.
+   */
+  default boolean isDisplayable() {
+    return isUserVisible() && hasContent();
+  }
 
   /**
    * Sets the value of the '{@link #isUserVisible <em>User Visible</em>}' attribute.
@@ -68,6 +114,16 @@
   ITab getTab();
 
   /**
+   * Returns whether the '{@link #getTab <em>Tab</em>}' reference points to exactly the given tab.
+   * @param tab the tab to compare with, may be {@code null}.
+   * @return {@code true} if the referenced tab is the same instance as the given one;
+   *         {@code false} otherwise, including for {@code null}.
+   */
+  default boolean belongsTo(final ITab tab) {
+    return tab != null && getTab() == tab;
+  }
+
+  /**
    * Sets the value of the '{@link #getTab <em>Tab</em>}' reference.
    * @param value the new value of the '<em>Tab</em>' reference.
    * @see #getTab()
